When a block or fluid has been demoted, its random ticks no longer follow the crash policy. Its parked tick, and the immediate tick used when parking is refused, run without being named as the thing ticking, and any failure or Skein refusal escapes. A block that always throws is therefore absorbed once and can then bring down the tick anyway. All random ticks issued while deferring should behave alike: named while running, refusals swallowed, other failures rethrown under RETHROW and otherwise absorbed and recorded against the block or fluid. Non-deferring ticks stay as they are.

The fallback has three ways to run a random tick while deferring. A block or fluid that is not demoted ticks in place, a demoted one is handed to `DeferredWork.park`, and if parking returns false the demoted one ticks right there. Only the first of these has any failure handling. The parked lambda ends in a bare `original.call(now, level, at, random)`, and the refused case is a bare `original.call(state, level, pos, random)` followed by `return`.

That is the wrong way round. A block gets demoted because `Demotions.blockThrew` is called for it, so the demoted set holds, at least in part, exactly those blocks that are known to throw. They are the ones most likely to throw again, and they are the ones that tick with nothing around them.

Take a block whose random tick always throws an `IllegalStateException`, with a crash policy other than `RETHROW`. On its first tick it is not demoted, so the exception is caught, `resetBrackets` runs and `Demotions.blockThrew(block, level, thrown)` is called. On its next tick `Demotions.block(block)` is presumably true, the work is parked, and when it runs the same exception leaves the lambda. If parking is refused instead, it leaves the wrapper directly into the chunk tick. The policy has only postponed the failure by one tick.

With the new lines, the second tick goes through the same catch as the first. The exception is absorbed, the brackets are reset, `blockThrew` is called again, and the work that follows can go on. Under `RETHROW` the second tick still throws to whoever ran it, which is what that policy asks for.

A refusal has the same gap. Take a demoted fluid that cannot be parked and whose tick raises a Skein refusal: today it escapes from the bare call, although the same refusal from an undemoted fluid is swallowed. Afterwards it is tested with `SkeinRefusal.in` and passed to `SkeinRefusal.swallowed`, whichever route the tick took, and it never reaches the crash policy.

The third gap is attribution. The in-place route sets `local.ticking` to the block and puts the enclosing value back in `finally`. The bare calls leave `ticking` at whatever it was, which may be nothing or some enclosing ticker. Anything that reads it during a demoted tick therefore gets no name or the wrong one. Running every route through the same body fixes this without any extra handling.

The simplest shape is to turn the existing try block into a method of its own and call it from all three places. The statements inside stay as they are; only the method boundary moves above `TickContext.Local local`. I prefer this to putting a try around each bare call, because there would then be three copies of the refusal and policy order per kind of tick, and that order matters: the refusal test has to come before the `RETHROW` check.

I considered one guard shared by blocks and fluids, taking the ticker as a plain `Object`. It would need to choose between `blockThrew` and `fluidThrew` by type, and it would hand `SkeinRefusal.swallowed` a less specific static type than it receives now. Two typed guards repeat a few lines, but they keep every outside call exactly as it is and match the way the two wrappers already mirror each other.

The guards are `@Unique` and static. `@Unique` keeps the methods from colliding with anything in the target class, and the `skein$` prefix follows the handlers. Being static, they need nothing from the mixin instance, so the parked lambdas do not capture one. The guard takes its arguments directly rather than a `Runnable`, since random ticks are frequent and the in-place route should not allocate a closure for each of them.

The parked lambda must keep its recheck in front of the guard. It reads the state at `at`, compares the block identity and asks `isRandomlyTicking()`, and only then ticks. If the block has changed since parking, nothing runs, `ticking` is never set and no failure can be recorded against it. The guard receives `now` and the immutable `at`, not the captured state or the possibly mutable `pos`.

`TickContext.local()` has to be fetched when the tick runs, not when it is parked. Because the fetch sits inside the guard, the parked route gets the context of whatever is executing the work, which may differ from the one that did the parking. Restoring `outer` in `finally` is equally right there, including when the enclosing value is null.

Two things outside these lines deserve a check. `blockThrew` and `fluidThrew` can now be called for something already demoted; I expect that to be harmless, and it is useful because otherwise a repeated failure would vanish silently. `resetBrackets` can also now run while parked work is executing, which is probably fine since a failed tick may have left brackets open, but whoever drains the queue should not depend on brackets of its own across an item.

The non-deferring early return stays untouched. It has no failure handling by design, and the parked work is not the same case even if it happens to run when nothing is deferring: it is a tick this fallback took over and postponed, so the policy should follow it. Some comments need to move with the behaviour, namely the class description, which ties the handling to ticks in place, and the remark that only the chunk tick continues after an absorbed failure.

Tests should pin down a block that always throws, ticked twice under an absorbing policy, with nothing escaping either time, once with parking accepted and once with it refused. The same pair under `RETHROW` should see the second failure propagate with `ticking` restored. A refusal from a parked tick should be swallowed under both policies, `ticking` should equal the block while a parked tick runs, and a position whose block has changed should not tick at all. Each case needs a fluid twin, since the fluid guard is separate code.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -28,9 +29,17 @@
  * <ul>
  *   <li>a demoted block or fluid is <b>parked</b> and re-checked at its position when the parked
  *       work runs; if it cannot be parked it ticks immediately; and</li>
- *   <li>anything else ticks in place with {@code TickContext.Local.ticking} naming it. A Skein
- *       refusal thrown out of it is swallowed; any other failure is rethrown under
- *       {@code RETHROW}, otherwise the block or fluid is demoted.</li>
+ *   <li>anything else ticks in place.</li>
+ * </ul>
+ *
+ * <p>Whichever of these routes a tick takes (in place, immediately because parking was refused, or
+ * later from parked work), it runs under the same guard:
+ *
+ * <ul>
+ *   <li>{@code TickContext.Local.ticking} names the block or fluid for the length of the tick;</li>
+ *   <li>a Skein refusal thrown out of it is swallowed; and</li>
+ *   <li>any other failure is rethrown under {@code RETHROW}, otherwise it is absorbed and recorded
+ *       as a demotion, also when the block or fluid is demoted already.</li>
  * </ul>
  *
  * <p>Applied with priority 100.
@@ -59,14 +68,31 @@
                 BlockState now = level.getBlockState(at);
                 // The state passed in is the one read when the parked work runs, not the captured
                 // one, since its properties may have changed since parking.
+                // The recheck stays outside the guard: a block that is gone is neither named nor
+                // blamed.
                 if (now.getBlock() == block && now.isRandomlyTicking())
-                    original.call(now, level, at, random);
+                    skein$guardedBlockTick(block, now, level, at, random, original);
             });
             // If parking is refused, the tick runs now, so a demoted block is never silently
-            // skipped.
-            if (!parked) original.call(state, level, pos, random);
+            // skipped. It has failed before and may well fail again, so it needs the guard too.
+            if (!parked) skein$guardedBlockTick(block, state, level, pos, random, original);
             return;
         }
+
+        skein$guardedBlockTick(block, state, level, pos, random, original);
+    }
+
+    /**
+     * Runs one block random tick with {@code ticking} naming the block, and applies the refusal
+     * and crash policy handling to whatever it throws.
+     *
+     * <p>Used for ticks in place and for parked ones, so the context is looked up here, when the
+     * tick runs, and never carried over from the time of parking.
+     */
+    @Unique
+    private static void skein$guardedBlockTick(
+            Block block, BlockState state, ServerLevel level, BlockPos pos, RandomSource random,
+            Operation<Void> original) {
 
         TickContext.Local local = TickContext.local();
         // The enclosing value is saved so that nested ticks restore it in finally, not null.
@@ -76,7 +102,7 @@
             original.call(state, level, pos, random);
         } catch (RuntimeException | Error thrown) {
             // A refusal is checked before the crash policy, so it is never rethrown and never
-            // demotes, even under RETHROW.
+            // demotes, even under RETHROW. That holds for demoted blocks as well.
             if (SkeinRefusal.in(thrown)) {
                 TickContext.resetBrackets();
                 SkeinRefusal.swallowed(block, thrown);
@@ -86,7 +112,9 @@
             // finally.
             if (SkeinConfig.Live.crashPolicy == SkeinConfig.CrashPolicy.RETHROW) throw thrown;
             TickContext.resetBrackets();
-            // Under any other policy the failure is absorbed and the chunk tick continues.
+            // Under any other policy the failure is absorbed, and the chunk tick or the run of
+            // parked work continues. A demoted block that keeps failing comes through here each
+            // time, so its later failures are recorded and not lost.
             Demotions.blockThrew(block, level, thrown);
         } finally {
             local.ticking = outer;
@@ -110,11 +138,26 @@
             boolean parked = DeferredWork.park(() -> {
                 FluidState now = level.getFluidState(at);
                 if (now.getType() == fluid && now.isRandomlyTicking())
-                    original.call(now, level, at, random);
+                    skein$guardedFluidTick(fluid, now, level, at, random, original);
             });
-            if (!parked) original.call(state, level, pos, random);
+            if (!parked) skein$guardedFluidTick(fluid, state, level, pos, random, original);
             return;
         }
+
+        skein$guardedFluidTick(fluid, state, level, pos, random, original);
+    }
+
+    /**
+     * Runs one fluid random tick with {@code ticking} naming the fluid, and applies the refusal
+     * and crash policy handling to whatever it throws.
+     *
+     * <p>The fluid counterpart of {@code skein$guardedBlockTick}. The two are kept apart because a
+     * failure is recorded by {@code Block} in one and by {@code Fluid} in the other.
+     */
+    @Unique
+    private static void skein$guardedFluidTick(
+            Fluid fluid, FluidState state, ServerLevel level, BlockPos pos, RandomSource random,
+            Operation<Void> original) {
 
         TickContext.Local local = TickContext.local();
         Object outer = local.ticking;
@@ -128,7 +171,7 @@
                 return;
             }
             // As for blocks, the rethrow happens before resetBrackets, and finally still restores
-            // ticking.
+            // ticking. Under any other policy first and repeated failures are both absorbed.
             if (SkeinConfig.Live.crashPolicy == SkeinConfig.CrashPolicy.RETHROW) throw thrown;
             TickContext.resetBrackets();
             Demotions.fluidThrew(fluid, level, thrown);
